The two group tests pass even when the behaviour they are named for is broken. The member-caching test searches a group's members only once, so a search that kept serving remembered members would pass just as well. The role importer test is meant to show a role for each LDAP group, yet the directory holds a single group, so an importer that stopped after the first would pass. Make both tests fail in those cases: a membership change in LDAP must show at the next search with caching off, and every one of several groups must get its synchronized role.

The weaker of the two tests is groupMembersAreSearchedWithMemberCachingOff. It sets the group members expiry to 0, commits that, searches the members of Ops once and expects alice. Its comment says the names come from LDAP rather than from a cache, but nothing in the test separates the two. A first search has to go to LDAP in any case, because there is nothing to remember yet. The assertion therefore holds whether the expiry setting works or is ignored.

With values: Ops has the single member alice, and the search fills the map with the key alice, so the comparison with List.of("alice") succeeds. If the setting were ignored and members were remembered for an hour, the same single search would still give alice and the test would still be green. What tells the cases apart is a second search after the directory has changed. Once Ops holds bob instead of alice, an uncached search gives bob and a remembered one gives alice, so expecting List.of("bob") fails exactly when caching is still on.

The second search has to happen with nothing in between that could refresh the domain by another route. The run helper closes the administration domain after each tool, and going through it would probably throw away any cached members too, which would hide the very fault I am after. So the membership changes directly on the in-process server, no tool runs, and the next search goes through the same open domain. The comment beside the second assertion should say this, because a later reader might otherwise add an import step there in good faith.

For the directory change I replace the member value instead of deleting it. A groupOfUniqueNames entry needs at least one uniqueMember under the standard schema, and the in-memory server checks entries against a schema by default, so emptying the group would probably be refused. Replacing also covers both directions at once: alice must be gone and bob must have appeared. Only adding bob would leave two keys in a HashMap, and a list comparison would then depend on their order. Keeping one member at a time keeps the comparison exact without sorting.

The corpRoleImporterMakesARoleOfEachGroup test has the same kind of hole. Its name promises a role for each group, but it adds only Ops and looks up only Ops. An importer that handled the first search result and then returned would print its finishing line, exit with 0 and produce a synchronized Ops role, and every assertion would hold. With Ops for alice and Dev for bob in the directory, such an importer leaves one of the two without a role, and the lookup or the synchronized check for that name fails. Which one it misses does not matter, since both are checked.

I check both roles in a loop, with the group name as the assertion message, so a failure of the synchronized check says which group it concerns. What getRoleByName does for a missing role, throwing or returning null, I leave to be checked; either way the test stops there, as it does today for Ops. The exit code check and the check for the finishing line stay as they are, and so does importing users before roles. Since bob is now a member as well, the assertion after that import covers him along with alice.

Both tests currently spell out the same Ops entry. With a second group, and a later change to the first one, that text would appear several times over, so I put the group entry and the member replacement into small helpers next to startLdap. They take the group name and the uid and build the same entry under ou=People as before, with the same object class, so the group filter passed to the domain utility keeps matching. An alternative is adding the groups inside startLdap, but that would give every test groups it does not use, and these tests deliberately add them after the domain is made.

The member search also runs twice now, so it goes into its own helper, which asks the domain for the group afresh each time. Holding on to one group object across the change would mix two questions: whether the repository caches members, and whether a group object remembers its own. A fresh lookup asks what a caller of the domain would see. I keep the true argument to getGroupByName and the "*" and 0 arguments to searchMembers exactly as they are, because changing them could change which path the test exercises.

One comment turns false along the way. The note beside the filters in installDomain says the group filter matches the Ops groups that some tests add, and with Dev present that is too narrow. I reword it to speak of any group added through the helper. The filter itself does not change.

No check gets weaker: alice is still expected from the first search, and Ops must still be synchronized. The remaining risk is that the second search exposes real staleness, for example if an expiry of 0 does not switch caching off the way the test name implies. That would be a finding about the repository, and the test should report it, not be shaped around it.

@@ -70,8 +70,8 @@
         List<String> args = new ArrayList<>(List.of("-ldapHost", "127.0.0.1", "-ldapPort", "" + port));
         // Read when the domain is made, so a test that empties it must do so before startLdap.
         args.addAll(List.of(bind));
-        // The user filter matches both people added by startLdap; the group filter matches the Ops
-        // groups that some tests add.
+        // The user filter matches both people added by startLdap; the group filter matches any
+        // group added by addGroup.
         args.addAll(List.of("-ldapUserBase", "ou=People,dc=example,dc=com",
                 "-ldapUserFilter", "(objectClass=inetOrgPerson)", "-ldapGroupFilter", "(objectClass=groupOfUniqueNames)"));
         Mains.Result r = Mains.runWith(home.toFile(), List.of("-DTIBCO_TRA_HOME=" + PofDomains.traHome(home)),
@@ -116,6 +116,21 @@
         installDomain(ldap.getListenPort());
     }
 
+    /** Adds an LDAP group whose only member is the person with the given uid. */
+    void addGroup(String name, String uid) throws Exception {
+        ldap.add("dn: cn=" + name + ",ou=People,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: " + name,
+                "uniqueMember: uid=" + uid + ",ou=People,dc=example,dc=com");
+    }
+
+    /**
+     * Makes the person with the given uid the group's only member, in LDAP alone. The member is
+     * replaced, not deleted, since a groupOfUniqueNames must keep at least one.
+     */
+    void replaceMember(String name, String uid) throws Exception {
+        ldap.modify("dn: cn=" + name + ",ou=People,dc=example,dc=com", "changetype: modify",
+                "replace: uniqueMember", "uniqueMember: uid=" + uid + ",ou=People,dc=example,dc=com");
+    }
+
     @Test
     void importsLdapPeopleAndCleansRemovedOnes() throws Exception {
         startLdap();
@@ -163,35 +178,45 @@
     @Test
     void corpRoleImporterMakesARoleOfEachGroup() throws Exception {
         startLdap();
-        // Added after the domain is made; its only member is alice's entry.
-        ldap.add("dn: cn=Ops,ou=People,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: Ops",
-                "uniqueMember: uid=alice,ou=People,dc=example,dc=com");
-        // Users are imported first, so alice exists in the domain before the roles are made.
+        // Added after the domain is made. There are two, since an importer that stopped after the
+        // first group would pass with one.
+        addGroup("Ops", "alice");
+        addGroup("Dev", "bob");
+        // Users are imported first, so both members exist in the domain before the roles are made.
         assertEquals(0, importUsers().exitCode());
-        assertTrue(hasUser("alice"));
+        assertTrue(hasUser("alice") && hasUser("bob"));
         Mains.Result r = run(CorpRoleImporter.class);
         assertEquals(0, r.exitCode(), r.out());
         assertTrue(r.out().contains("Finished with Synchronizing Corporate LDAP Roles."), r.out());
-        Role ops = AuthorizationDomain.instance().getRoleByName("Ops");
-        assertTrue(ops.isSynchronizedWithGroup());
+        for (String group : List.of("Ops", "Dev")) {
+            Role role = AuthorizationDomain.instance().getRoleByName(group);
+            assertTrue(role.isSynchronizedWithGroup(), group);
+        }
     }
 
     @Test
     void groupMembersAreSearchedWithMemberCachingOff() throws Exception {
         startLdap();
-        ldap.add("dn: cn=Ops,ou=People,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: Ops",
-                "uniqueMember: uid=alice,ou=People,dc=example,dc=com");
+        addGroup("Ops", "alice");
         MutableAuthDomain md = AuthorizationDomain.getMutableDomain();
         ((LdapCorporateRepository) md.getCorporateRepositoryList()
                 .getCorporateRepositoryByName(DomainUtility.LDAP_REPOSITORY)).setGroupMembersExpiryMillis(0);
         md.commit();
         md.destroy();
+        assertEquals(List.of("alice"), corpMembers("Ops"));
+        // No tool runs and the domain stays open, so only a search that asks LDAP again, rather
+        // than a cache, finds bob in alice's place.
+        replaceMember("Ops", "bob");
+        assertEquals(List.of("bob"), corpMembers("Ops"));
+    }
+
+    /** The member names that the open domain's search finds for the corporate group. */
+    static List<?> corpMembers(String group) throws Exception {
         Map members = new HashMap();
-        // The member search fills the map keyed by member name, from LDAP rather than from a
-        // cache.
-        AuthorizationDomain.instance().getCorpGroupCollection().getGroupByName("Ops", true).searchMembers(members, "*", 0);
-        // A single expected key, so the set's order does not matter.
-        assertEquals(List.of("alice"), List.copyOf(members.keySet()));
+        // The member search fills the map keyed by member name. The names come in the map's order,
+        // which does not matter for the groups here, as each has a single member.
+        AuthorizationDomain.instance().getCorpGroupCollection().getGroupByName(group, true).searchMembers(members, "*", 0);
+        return List.copyOf(members.keySet());
     }
 
     /** Whether the domain store holds the user, without asking LDAP. */
